The four calendar loads (event dates, event types, events and properties) each spell out the same callback: convert the raw payload, store the typed object back in the response, hand that response to the receiver. Only the types differ, so a change to how results are delivered has to be made four times and can easily miss one. Please have that sequence stated once for all four loads. Requests, result types, ordering and the handling of failures must stay as they are; only the message wording of a failed type cast may differ.

Each of the four loads enqueues a request with its own RetrofitCallback, and the four lambda bodies do the same three things. They call getJsonEncodedObjectGson on response.getResponse() with a class, cast what comes back and put it into the response with setResponse, then call onFetchData.receivedData with that same response. The local variable names and the types vary, but the steps and their order do not.

The cost is that the delivery contract exists in four copies. The remark that receivers cast getResponse() instead of parsing it sits only in the properties load, and the warning that a ClassCastException escapes the surrounding catch sits only in the dates load. Both are true of all four. Someone changing one lambda has no hint that three others should follow, and someone reading the types load does not learn about the cast risk at all.

What really varies is two classes. The first is the one given to the JSON helper: String, PublishableType, CalendarPublishableWrapper or CalendarProperties. The second is the one the result is cast to. For the wrapper and the properties these are the same class, but for dates and types the helper receives the element class while the cast is to ArrayList. So a single class parameter is not enough to describe all four loads faithfully, and I give the shared method both payloadType and resultType.

I make the shared piece a private static method, convertingCallback, which returns a ready RetrofitCallback. The obvious alternative is a method that takes the response and is called from four small lambdas, but that still leaves four lambdas, and it forces me to name the response's type, which the present code leaves to inference. Building the callback inside the method keeps that inference and leaves each load with one expression to pass to enqueue.

I also consider folding the service creation, the null check and the catch into the same abstraction. That would need the request itself passed in as a function, and every load would then read inside out. Those lines are short and they show plainly which failures are logged, so I leave them alone. The duplication worth removing is the conversion and delivery, because that is what receivers depend on.

The cast needs care. If I simply stored whatever the helper returns, the code would be shorter, but a payload of the wrong shape would then travel on to the receiver and fail there instead of in the callback. I therefore use resultType.cast, which performs the same runtime check as the present cast expressions. For ArrayList, the present cast to ArrayList<String> checks only the raw class at run time, so ArrayList.class loses nothing. A null result passes both forms of cast, so it is still stored and delivered as null.

Take the dates load with a payload holding the two strings "2024-05-01" and "2024-05-02", and assume the helper turns it into an ArrayList of those strings. Under the present lines the list is cast, stored and delivered, so the receiver gets one call with a response whose getResponse() is that two-element list. With the shared callback, String.class goes to the helper, ArrayList.class accepts the result, and the receiver gets the same list in the same response object.

Now suppose the helper returns a HashMap for that same load. Today the cast throws a ClassCastException inside the lambda, before setResponse and before receivedData, so the response keeps its raw payload and the receiver is not called from there. With resultType.cast the exception has the same type and arises at the same point, with the same consequences. Only its message differs, because Class.cast words it in its own way. I find that acceptable, since nothing should be parsing that text.

Timing stays the same too. The callback object is still built while the arguments to enqueue are evaluated, within the try, so an exception from building it would still reach Utilities.log. The lambda itself still runs later, outside that protection, and I move the comment saying so to the shared method, where it covers every load. The class comment should also say that the loads share one callback body, since it is now the natural place to point a reader there.

On compilation, the stored value is now typed as Object. setResponse already takes two kinds of list, a wrapper and a properties object, so its parameter is probably Object, but that still has to be confirmed by building. The class argument becomes Class<?>, which the JSON helper should accept, given that it already takes four unrelated classes. No import changes are needed: ArrayList and CalendarProperties are still used as class literals. The class is constructed elsewhere with a single client argument, and nothing about that use is affected.

A test should pin down the pairing of classes for each load, since swapping or mistyping one is the mistake this shape makes possible. For dates and types it should check that the receiver gets an ArrayList with elements of the right class, and for the other two that it gets a CalendarPublishableWrapper and a CalendarProperties. It should also check that the delivered response is the very object the callback was given, and that a result of the wrong class raises a ClassCastException without receivedData being called.

@@ -1,9 +1,9 @@
 /*
  * Loads calendar data over a Retrofit service. Each method creates the service and enqueues one
- * request. In the callback it converts the raw payload with NorthstarJSON.getJsonEncodedObjectGson
- * into a typed object, stores it back into the same response and passes that response to
- * OnFetchData. Exceptions thrown while creating or enqueuing are logged, and the callback is then
- * never called; no state is shared between calls.
+ * request. All loads share one callback body, built by convertingCallback: it converts the raw
+ * payload with NorthstarJSON.getJsonEncodedObjectGson into a typed object, stores it back into the
+ * same response and passes that response to OnFetchData. Exceptions thrown while creating or
+ * enqueuing are logged, and the callback is then never called; no state is shared between calls.
  */
 package com.normevo.commodorec.dao.calendar;
 
@@ -24,6 +24,24 @@
 
     }
 
+    /*
+     * Builds the callback used by every load. payloadType is the class handed to the JSON helper,
+     * and resultType is the class of the converted object. They differ for list payloads, where
+     * payloadType is the element class and resultType is ArrayList.
+     */
+    private static RetrofitCallback convertingCallback(final Class<?> payloadType, final Class<?> resultType, final OnFetchData onFetchData) {
+        return new RetrofitCallback(response -> {
+            // The cast assumes the helper returns a resultType here. The lambda runs after the
+            // try block of the load has exited, so a ClassCastException at this point is not
+            // caught by the catch there.
+            Object converted = resultType.cast(NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), payloadType));
+            // Replacing the payload in place means receivers cast getResponse() to resultType
+            // instead of parsing it.
+            response.setResponse(converted);
+            onFetchData.receivedData(response);
+        });
+    }
+
     @Override
     public void loadCalendarEventDatesWith(PublishableSearchCriteriaRequest publishableSearchCriteriaRequest, final OnFetchData onFetchData) {
         try {
@@ -31,14 +49,9 @@
             // onFetchData is not called.
             RetrofitWebServices retrofitInterface = RetrofitBaseInstance.getRetrofitInstance().create(RetrofitWebServices.class);
             if(retrofitInterface!=null) {
-                retrofitInterface.loadCalendarEventsDates(publishableSearchCriteriaRequest).enqueue(new RetrofitCallback(response -> {
-                    // The cast assumes the helper returns an ArrayList here. The lambda runs after
-                    // the try block has exited, so a ClassCastException at this point is not
-                    // caught by the catch below.
-                    ArrayList<String> dates = (ArrayList<String>) NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), String.class);
-                    response.setResponse(dates);
-                    onFetchData.receivedData(response);
-                }));
+                // The payload is converted to a list of date strings.
+                retrofitInterface.loadCalendarEventsDates(publishableSearchCriteriaRequest)
+                        .enqueue(convertingCallback(String.class, ArrayList.class, onFetchData));
             }
         }catch (Exception ex){
             Utilities.log(ex);
@@ -52,11 +65,8 @@
             if(retrofitInterface!=null) {
                 // moduleType goes straight into the request, and the payload is converted to a
                 // list of PublishableType.
-                retrofitInterface.getCalendarEventsType(moduleType).enqueue(new RetrofitCallback(response -> {
-                    ArrayList<PublishableType> typeArrayList = (ArrayList<PublishableType>) NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), PublishableType.class);
-                    response.setResponse(typeArrayList);
-                    onFetchData.receivedData(response);
-                }));
+                retrofitInterface.getCalendarEventsType(moduleType)
+                        .enqueue(convertingCallback(PublishableType.class, ArrayList.class, onFetchData));
             }
         }catch (Exception ex){
             Utilities.log(ex);
@@ -68,13 +78,10 @@
         try {
             RetrofitWebServices retrofitInterface = RetrofitBaseInstance.getRetrofitInstance().create(RetrofitWebServices.class);
             if(retrofitInterface!=null) {
-                retrofitInterface.loadCalendarEventsWith(publishableSearchCriteriaRequest).enqueue(new RetrofitCallback(response -> {
-                    // Unlike the date and type loads, this payload maps to a single wrapper
-                    // holding day groups and paging detail.
-                    CalendarPublishableWrapper calendarPublishableWrapper = (CalendarPublishableWrapper) NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), CalendarPublishableWrapper.class);
-                    response.setResponse(calendarPublishableWrapper);
-                    onFetchData.receivedData(response);
-                }));
+                // Unlike the date and type loads, this payload maps to a single wrapper holding
+                // day groups and paging detail.
+                retrofitInterface.loadCalendarEventsWith(publishableSearchCriteriaRequest)
+                        .enqueue(convertingCallback(CalendarPublishableWrapper.class, CalendarPublishableWrapper.class, onFetchData));
             }
         }catch (Exception ex){
             Utilities.log(ex);
@@ -88,13 +95,8 @@
             if(retrofitInterface!=null) {
                 // This request takes no arguments, and the result is one CalendarProperties
                 // object.
-                retrofitInterface.getCalendarProperties().enqueue(new RetrofitCallback(response -> {
-                    CalendarProperties calendarProperties = (CalendarProperties) NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), CalendarProperties.class);
-                    // Replacing the payload in place means receivers cast getResponse() to
-                    // CalendarProperties instead of parsing it.
-                    response.setResponse(calendarProperties);
-                    onFetchData.receivedData(response);
-                }));
+                retrofitInterface.getCalendarProperties()
+                        .enqueue(convertingCallback(CalendarProperties.class, CalendarProperties.class, onFetchData));
             }
         }catch (Exception ex){
             Utilities.log(ex);
